When two capabilities of one request both supply a reject button label for the same denied permission, the label shown depends on which capability happens to write last. The explanatory statement for the same request already goes by capability priority, so a dialog can explain one capability while its button speaks for another. The label should follow the statement's rule: highest priority wins, equal priority keeps the earlier capability, and an empty label never displaces a usable one. Labels without a rival and the order of the permissions should stay as they are.

The reject labels come from a loop that hands every capability the same denied set and the same result map. Each capability writes straight into `rejectRes`, and nothing in the loop looks at what was there before. If two capabilities write a label for one permission with an ordinary put, the later one silently replaces the earlier one, and its position in the array is the only thing that decides.

The statement is chosen differently. There a candidate is only considered when it is not empty, and it replaces the current best only when there is none yet or when `priority > bestPriority`. That comparison is strict, so equal priorities keep the earlier statement. The presenter for runtime permissions asks this class for both the statement and the reject labels, so the two texts probably end up in front of the user together. When the rules differ, the text and the button can come from different capabilities.

Take a denied permission `READ_MEDIA_IMAGES` and two capabilities, the first with priority 5 and label "Skip backup", the second with priority 1 and label "Not now". Under the present loop, with plain puts, the map ends with "Not now", while the statement, if both offer one, is the first capability's. With the new merge, the first label is stored with priority 5, the second arrives with 1, 1 is not greater than 5, and "Skip backup" stays.

With equal priorities, say 2 and 2, the present loop again ends on the second label, whereas the statement keeps the first. After the change the label keeps the first as well. This is a visible difference for any request whose capabilities share a priority and compete for a permission, and it is deliberate: a tie rule that differs between the two texts would leave the same mismatch in place for those requests.

To compare contributions I have to know which capability wrote which label, and a shared map cannot tell me that. So each capability gets a fresh map, and a private `mergeRejectUi` folds it into the result, with a second map remembering the priority behind each label that currently stands. The alternative is to sort the capabilities so that the strongest writes last. That is shorter, but it changes the order in which permissions first enter the `LinkedHashMap`, it needs a reversed tie order to keep the earlier capability, and it still lets an empty label from a strong capability wipe out a usable one.

The order of the result deserves care, because the return type is a `LinkedHashMap` and a caller may well iterate it. I keep walking the capabilities as they come, and a permission is inserted the first time someone contributes it. Putting a new value under an existing key does not move that key, so a stronger label that arrives later changes the text but not the position. That is also how successive puts behave in the shared map today.

Empty labels need a decision. The statement side skips empty texts outright, but dropping an empty label altogether would remove a key that is in the result today, and a caller might read something into its presence. So a first contribution is always stored, empty or not. After that, an empty label never replaces anything, and a non-empty one replaces an empty one whatever the priorities are. For example, an empty label at priority 9 followed by "Not now" at priority 1 gives "Not now", and so does the reverse order.

I don't want the rule to live in two places, since two separate rules are the cause here. A small private `takesPrecedence` holds the comparison, and the statement loop uses it too. It asks whether the current text is empty rather than null, but that makes no difference for the statement: `best` is only ever assigned inside the non-empty check, so it is either null or a real text. The statement result is therefore unchanged, including for a first candidate at `Integer.MIN_VALUE`.

One assumption still has to be checked in the capability implementations. A capability now sees only its own map, so one that reads or removes entries left by an earlier capability would behave differently. An implementation that merely avoids overwriting an existing key is fine, because the merge settles the contest anyway. The denied set is still one shared object, so anything that relies on it keeps working. The class comment and the method's own description should also state the rule, since the existing note about a shared result map stops being true.

Tests can use fake capabilities with fixed priorities and labels. They should pin the higher priority winning in both array orders, the earlier one winning a tie, an empty label losing to a usable one from either side, and a lone empty label surviving. One more case should check that the key order is unchanged when a later capability takes over the label of the first permission. A request with no competing labels should give the same map as before.

@@ -2,8 +2,10 @@
  * Static helpers that turn a PermissionRequest's capabilities into what the permission UI needs:
  * one explanatory statement, per-permission reject button labels, and the ordered permission steps
  * to run. Each of these three walks the capabilities from getCapabilities in array order and lets
- * each one contribute. The last two methods instead query the device package manager, one about a
- * system settings route and one about a permission definition.
+ * each one contribute. Where capabilities compete, for the statement or for the reject label of one
+ * permission, the highest statementPriority wins and a tie keeps the earlier capability. The last
+ * two methods instead query the device package manager, one about a system settings route and one
+ * about a permission definition.
  */
 package app.permission.helper;
 
@@ -27,9 +29,11 @@
 import utils.CloudLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限兜底相关于当前App的UI呈现辅助方法
@@ -58,7 +62,7 @@
             String statement = cap.getStatement(context, denied);
             if (!TextUtils.isEmpty(statement)) {
                 int priority = cap.statementPriority();
-                if (best == null || priority > bestPriority) {
+                if (takesPrecedence(best, bestPriority, priority)) {
                     best = statement;
                     bestPriority = priority;
                 }
@@ -71,6 +75,8 @@
      * 根据拒绝的权限列表 构建拒绝权限时 按钮文案
      * key: 权限名称
      * value: 按钮文案
+     * 多个能力为同一权限提供文案时，与说明文案规则一致：优先级最高者生效，优先级相同则保留靠前的，
+     * 空文案不会覆盖非空文案
      *
      * @param request 权限请求
      * @param deniedPermissions 被拒绝的权限
@@ -83,14 +89,47 @@
             @NonNull List<String> deniedPermissions
     ) {
         LinkedHashMap<String, String> rejectRes = new LinkedHashMap<>();
+        // For each permission in rejectRes, the priority of the capability whose label stands there.
+        Map<String, Integer> labelPriorities = new HashMap<>();
         // Copies the denied list into a LinkedHashSet, dropping duplicates while keeping order.
-        // Every capability gets the same set and the same result map, so entries build up across
-        // capabilities.
+        // Every capability gets the same set but a result map of its own, so that competing labels
+        // can be compared before they are merged.
         LinkedHashSet<String> denied = new LinkedHashSet<>(deniedPermissions);
         for (CloudPermissionCapability cap : request.getCapabilities()) {
-            cap.contributeRejectUi(context, denied, rejectRes);
+            LinkedHashMap<String, String> contributed = new LinkedHashMap<>();
+            cap.contributeRejectUi(context, denied, contributed);
+            mergeRejectUi(contributed, cap.statementPriority(), rejectRes, labelPriorities);
         }
         return rejectRes;
+    }
+
+    /**
+     * Merges the labels of one capability into the result. The first label for a permission is
+     * always stored, even an empty one. Later labels replace it only if they are non-empty and take
+     * precedence. Replacing a label keeps the position of its permission in the result.
+     */
+    private static void mergeRejectUi(@NonNull Map<String, String> contributed,
+                                      int priority,
+                                      @NonNull Map<String, String> rejectRes,
+                                      @NonNull Map<String, Integer> labelPriorities) {
+        for (Map.Entry<String, String> entry : contributed.entrySet()) {
+            String permission = entry.getKey();
+            String label = entry.getValue();
+            if (!rejectRes.containsKey(permission)
+                    || (!TextUtils.isEmpty(label) && takesPrecedence(
+                            rejectRes.get(permission), labelPriorities.get(permission), priority))) {
+                rejectRes.put(permission, label);
+                labelPriorities.put(permission, priority);
+            }
+        }
+    }
+
+    /**
+     * Whether a non-empty text of the given priority replaces the current one: always when the
+     * current text is empty, otherwise only with a strictly higher priority.
+     */
+    private static boolean takesPrecedence(@Nullable String current, int currentPriority, int priority) {
+        return TextUtils.isEmpty(current) || priority > currentPriority;
     }
 
     /**
